The trending "All Tags" screen dumps every tag as a chip with no way to narrow them. Once there are many tags, finding one means scrolling and scanning the whole group. The screen should have a search box above the chips that filters them by title as the user types, ignoring case. It should also tell the user when nothing matches, or when the fetch returned no tags, instead of showing a blank area. The typed text should survive going into a tag and pressing back, and a rotation. A repeated fetch result must never leave duplicate chips behind.

Today onCreateView inflates the scrolling config layout and inflates the tags list item that holds the ChipGroup. It starts an AppAsync fetch and places the "All Tags" header at index 0 and the chip group at index 1 of the root LinearLayout. When the fetch completes, the listener clears all_tags, refills it from the result and calls createChips(all_tags). That method appends one Chip per tag to chipGroup. Nothing on the screen lets the user narrow that list, and every tag the endpoint returns becomes a chip.

There is also a quieter flaw in the same path. The comment in the listener says clearing all_tags keeps tags from being duplicated if the callback fires more than once. But only the list is cleared. createChips only ever calls chipGroup.addView and never removes what is already in the group. A second callback on the same view would therefore leave the old chips in place and append a full second set. Filtering needs the group rebuilt from scratch on every keystroke anyway, so fixing the duplication comes for free once rebuilding is the only way chips get shown.

I want a single place that turns the current state into chips, which I'll call showTags. It clears chipGroup and computes the subset of all_tags whose title matches the query. It hands that subset to createChips and then decides whether an empty-state message is needed. Both the fetch callback and the search field's TextWatcher call it. createChips keeps its signature and body. It still builds each chip with the montserrat typeface, the accent colour and the click listener that opens Trending_Individual_Fragment with "Tag_Id". It simply receives the filtered list instead of always the full one.

I considered hiding non-matching chips with setVisibility instead of rebuilding. That would avoid recreating views, but it leaves the duplicate-chip problem in place. It also ties filtering to the chip view order rather than to all_tags. The tag list here is a single unpaged response, so rebuilding a few dozen chips per keystroke is cheap and keeps the logic obvious.

The matching rule lives in filterTags. It trims the query and lower-cases it with the default locale, and an empty result means "show everything" as a copy of the list. Otherwise it keeps tags whose lower-cased title contains that needle. I call toString() on title before lower-casing so it works whether the model field is a String or some other CharSequence, and a null title simply never matches. Contains rather than startsWith is deliberate, because users often remember a word in the middle of a tag.

For example, take a fetch that returns "Politics", "Sports" and "Sport Cars". Today all three chips appear and stay regardless of anything the user does. With the new lines, typing "SPORT " trims to "sport". "Sports" and "Sport Cars" remain, and the empty message stays gone. Typing "xyz" leaves the group empty and shows No tags match "xyz". Clearing the field restores all three.

The empty state is a plain TextView created in onCreateView. It is centred and uses the same typeface, and it starts as GONE. showTags makes it visible only when the filtered list is empty. It then distinguishes two cases: all_tags itself is empty ("No tags available"), or the query just excludes everything. Before the fetch completes the message must not appear, or a slow network would flash "No tags available" at the user. So I track a tagsLoaded flag, and showTags returns early while it is false.

That flag needs care because of the back stack. Chip clicks use replace plus addToBackStack, so this fragment instance survives while its view is destroyed. onCreateView runs again on back, and the fields, including all_tags and the query, still hold their old values. The header comment already promises a fresh load in that case. So onCreateView resets tagsLoaded to false next to the endpointdata and headers reset. Then any typing before the new fetch returns only updates the query, and the chips appear, filtered, when the callback fires.

The query itself lives on the fragment as filterQuery rather than only in the EditText, and that is what makes it survive the back trip. The EditText is rebuilt with the stored text and its cursor is placed at the end. setText runs before the TextWatcher is attached, so restoring the text does not trigger a rebuild against a view whose fetch has not finished. For rotation and process death the fragment is recreated from scratch, so I also write the query into onSaveInstanceState. I read it back in the currently empty onCreate. The key is a private constant only this fragment uses, so no other saved data depends on it.

The layout order changes. The root LinearLayout now gets the header at 0, the search field at 1, the inflated chip group at 2 and the empty-state text at 3. The comment about indices has to say that now, since "index 1 puts the chip group directly under it" would become false. The header keeps its 100 and 50 pixel margins. The search field gets its own MATCH_PARENT params with pixel margins of 40 on each side and 30 below, so it lines up with the chip area without touching the header spacing.

createChips still loads the typeface once per call. onCreateView now loads it once more for the field and the message. I prefer not to thread it through as a parameter, because the chip builder should stay self-contained.

The listener's isAdded check remains the first thing it does. One edge remains: once the fragment sits on the back stack it is no longer added, so a late callback returns at the isAdded check before showTags runs. That was already true of createChips, so such a late result is simply dropped. Also, the fragment instance created by the trending adapter with the no-argument constructor keeps working unchanged. The class gains no required arguments, and getView still returns the root view that holds everything.

Several imports become necessary. I need Editable and TextWatcher for the listener, Gravity for centring, EditText and TextView for the two new views, and Locale for case folding. All of these come from the platform or the standard library, which the file already leans on.

A test should pin down several things. After the fetch resolves, the chip group holds one chip per tag. Typing a substring in any case leaves only matching chips, and a query matching nothing shows the empty message with the query in it. Delivering the result twice must still leave exactly one chip per tag. Finally, after navigating into a tag and back, the field still shows the earlier query and the rebuilt chips are already filtered by it.

@@ -10,10 +10,15 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +38,7 @@
 import com.ixdenia.mobile.activity.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Trending_AllTags_Fragment extends Fragment {
 
@@ -40,6 +46,16 @@
     public View rootView;
     public View header;
     private ChipGroup chipGroup;
+    private EditText searchField;
+    private TextView emptyView;
+
+    private static final String STATE_FILTER_QUERY = "tag_filter_query";
+
+    /**
+     * Text typed into the search field. It lives on the fragment rather than on the view so that a
+     * view rebuilt from the back stack shows the same filter.
+     */
+    private String filterQuery = "";
     private FragmentConfiguration fragmentConfiguration = new FragmentConfiguration();
     private ArrayList<String> headers = new ArrayList<>();
     private ArrayList<String> endpointdata = new ArrayList<>();
@@ -49,6 +65,12 @@
      * Holds the latest fetched tags; the fetch callback clears it before refilling it.
      */
     private ArrayList<Model_Trending_Tags> all_tags = new ArrayList<>();
+
+    /**
+     * False until the fetch for the current view has completed, so no chips or empty-state message
+     * are shown from stale or missing data.
+     */
+    private boolean tagsLoaded = false;
 
     @Nullable
     @Override
@@ -76,7 +98,45 @@
         View view = inflater.inflate(R.layout.tags_listitem, container, false);
         chipGroup = view.findViewById(R.id.tags_chip_group);
 
-        // A view rebuilt from the back stack loads with fresh lists.
+        Typeface typeface = ResourcesCompat.getFont(getActivity(), R.font.montserrat);
+
+        // Typing narrows the chips to tags whose title contains the text, ignoring case. The text is
+        // restored before the watcher is attached so restoring it does not rebuild the chips.
+        searchField = new EditText(getActivity());
+        searchField.setHint("Search tags");
+        searchField.setSingleLine(true);
+        searchField.setTypeface(typeface);
+        searchField.setText(filterQuery);
+        searchField.setSelection(filterQuery.length());
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterQuery = s.toString();
+                showTags();
+            }
+        });
+
+        LinearLayout.LayoutParams searchParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Values are in pixels: 40 on each side and 30 below the field.
+        searchParams.setMargins(40, 0, 40, 30);
+        searchField.setLayoutParams(searchParams);
+
+        // Stays hidden until the fetch completes, then explains an empty chip group.
+        emptyView = new TextView(getActivity());
+        emptyView.setTypeface(typeface);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyView.setVisibility(View.GONE);
+
+        // A view rebuilt from the back stack waits for its own fetch and loads with fresh lists.
+        tagsLoaded = false;
         endpointdata = new ArrayList<>();
         headers = new ArrayList<>();
         endpointdata.add("https://content-api.example/trending/tags");
@@ -94,12 +154,13 @@
                     return;
                 }
 
-                // Clearing first keeps tags from being duplicated if the callback fires more than
-                // once on the same fragment.
+                // Clearing first, and rebuilding the chip group in showTags, keeps tags from being
+                // duplicated if the callback fires more than once on the same fragment.
                 all_tags.clear();
                 all_tags.addAll(data);
-
-                createChips(all_tags);
+                tagsLoaded = true;
+
+                showTags();
 
             }
         });
@@ -115,12 +176,55 @@
         layoutParams.setMargins(0, 100, 0, 50);
         header.setLayoutParams(layoutParams);
 
-        // Index 0 puts the header first and index 1 puts the chip group directly under it.
+        // Index 0 puts the header first, then the search field, the chip group and the empty-state
+        // message beneath it.
         linearLayout.addView(header, 0);
-        linearLayout.addView(view, 1);
+        linearLayout.addView(searchField, 1);
+        linearLayout.addView(view, 2);
+        linearLayout.addView(emptyView, 3);
 
 
         return rootView;
+    }
+
+    /**
+     * Rebuilds the chip group from all_tags, keeping only tags whose title contains filterQuery.
+     * Does nothing until the fetch for the current view has completed.
+     */
+    private void showTags() {
+        if (!tagsLoaded || chipGroup == null) {
+            return;
+        }
+
+        chipGroup.removeAllViews();
+        ArrayList<Model_Trending_Tags> matches = filterTags(all_tags, filterQuery);
+        createChips(matches);
+
+        if (matches.isEmpty()) {
+            if (all_tags.isEmpty()) {
+                emptyView.setText("No tags available");
+            } else {
+                emptyView.setText("No tags match \"" + filterQuery.trim() + "\"");
+            }
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
+    private ArrayList<Model_Trending_Tags> filterTags(ArrayList<Model_Trending_Tags> tags, String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            return new ArrayList<>(tags);
+        }
+
+        ArrayList<Model_Trending_Tags> matches = new ArrayList<>();
+        for (Model_Trending_Tags tag : tags) {
+            if (tag.title != null && tag.title.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(tag);
+            }
+        }
+        return matches;
     }
 
     private void createChips(ArrayList<Model_Trending_Tags> all_tags) {
@@ -172,7 +276,15 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            filterQuery = savedInstanceState.getString(STATE_FILTER_QUERY, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
     }
 
     /**
